The string helpers can only produce an MD5 hex digest. Code that needs a SHA-1 or SHA-256 fingerprint, for a checksum or a cache key, has to build its own MessageDigest loop and hex conversion again. The existing routine also fixes the MD5 output size of 16 bytes and 32 characters, so it cannot simply be pointed at another algorithm. Please let callers get a lowercase hex digest for SHA-1, SHA-256 or any algorithm name the platform supports. MD5 results and failure behaviour must stay exactly as they are today.

Today `md5Hex` does everything inline. It asks `java.security.MessageDigest.getInstance("MD5")` for a digester, feeds it the bytes and takes the digest. It then walks a fixed 16 positions and writes two characters per byte from a local `hexDigits` table into a `char` array sized `16 * 2`. Any exception inside the `try` is logged with `Log.e(TAG, ...)` and the method returns `null`. The comments state those constants outright: an MD5 result is 128 bits, so 16 bytes, so 32 hex characters.

The gap is that nothing else in the class can produce a digest, and the one routine that can is welded to MD5 in three spots: the algorithm name, the output buffer size and the loop bound. Someone who wants SHA-256 cannot just pass a different name, because the buffer and the loop would still assume 16 bytes. They end up copying the whole hex loop. That is the awkwardness I want to remove, since the class exists to hold exactly this kind of helper.

I take the existing body and turn it into a general method, `digestHex(byte[] buff, String algorithm)`. The name passed in goes straight to `getInstance`. The buffer is sized from the actual digest as `tmp.length * 2`, and the loop runs to `tmp.length`. The per-byte conversion stays the same: high nibble via `>>> 4 & 0xf`, low nibble via `& 0xf`, looked up in the same lowercase table. The result for any algorithm is therefore two lowercase hex characters per digest byte, in byte order.

Only changing the name would not be enough, and this is worth pinning down with numbers. A SHA-256 digest is 32 bytes. With the present `i < 16` bound and a 32-character buffer, the output would quietly stop at the first 16 bytes and give a 32-character string that looks plausible but is truncated. SHA-1's 20-byte digest would lose its last 4 bytes the same way. Sizing from `tmp.length` gives 64 characters for SHA-256 and 40 for SHA-1, which is what people expect from those digests.

`md5Hex` keeps its name and signature and becomes a one-line delegate, `digestHex(buff, MD5)`. For MD5 the digest is 16 bytes, so `tmp.length * 2` is 32 and the loop runs 16 times, just as before. Any input gives the same 32 lowercase characters it gives now. The failure path is also unchanged: an exception from `getInstance` or `update` lands in the same catch, logs under `TAG` and leaves `s` as `null`. I keep `md5Hex`'s comment, because it is still true.

Next to it I add `sha1Hex` and `sha256Hex` as thin convenience wrappers. Those two are what callers will most often reach for, and naming them spares each caller from spelling the algorithm string. For the names I add three public constants beside `EMPTY` and `TAG`: `MD5`, `SHA_1` and `SHA_256`, holding "MD5", "SHA-1" and "SHA-256". The wrappers use them, and callers of `digestHex` can use them too instead of typing the strings. Both SHA names are standard algorithms that every Java platform, Android included, is required to provide, so the wrappers should not return `null` in practice unless the input itself is bad.

One alternative would be an overload of `md5Hex` that takes an algorithm, but then a method named for MD5 would compute something else, which is misleading. Another would be to leave `md5Hex` alone and write a second loop for the SHA variants, which duplicates exactly the code I want to have once. A general method plus a thin wrapper per common algorithm keeps one conversion loop and honest names.

I consider lifting `hexDigits` to a class-level constant. It is not needed: the table stays local to the one method that uses it, exactly as now, and moving it would be an unrelated reshuffle.

On failures, `digestHex` treats an unknown name such as "SHA-999" the way `md5Hex` already treats a missing MD5. `getInstance` throws `NoSuchAlgorithmException`, which is caught, logged under `TAG`, and `null` is returned. A `null` algorithm name makes `getInstance` throw as well, and that is caught the same way. A `null` buffer makes `md.update` throw, and today that already ends in `null` for `md5Hex`, so nothing changes there. I document in `digestHex`'s comment that the result is `null` when the digest cannot be created and that the failure is logged.

There is a small edge that the present fixed bound would mishandle and the new one does not. An algorithm whose digest is shorter than 16 bytes would make the old loop index past the end of `tmp`. The exception would be caught and turn a perfectly valid digest into `null`. With `tmp.length` as the bound, every digest size converts correctly, and the buffer can never be too small or too large.

The comments around the conversion have to be corrected, because they state MD5 facts as if they were universal. The remark that the digest is a 128-bit number of 16 bytes becomes a note that the length depends on the algorithm: 16 bytes for MD5, 20 for SHA-1 and 32 for SHA-256. The remark that 32 characters are needed becomes "twice the digest byte count". The loop comment that speaks of "each MD5 byte" becomes "each digest byte". I leave the comment on `k` alone, and the per-nibble comments stay because they are still accurate.

The class header lists the helpers the file offers, and it currently says "MD5 hex digests". I widen it to mention MD5 and SHA hex digests so the overview matches what the class can do.

Nothing outside the digest code moves. `formatTimestamp`, the four `join` overloads, `isEmail` and `isNotBlank` are untouched. No existing public name changes, so whatever calls `md5Hex` elsewhere in the program keeps compiling and keeps receiving the same string. No new import is needed, because the file already refers to `java.security.MessageDigest` by its full name and I keep that style.

A test should pin several things down. `md5Hex` and `digestHex(buff, MD5)` must return equal strings for the same bytes, including an empty array, and the MD5 result must stay 32 characters. `sha1Hex` must return 40 lowercase hex characters and `sha256Hex` 64. `digestHex` with an unknown algorithm name must return `null` rather than throw. Ideally `sha256Hex` should also be compared against a digest computed independently with `MessageDigest` and hand-formatted hex, to prove that no byte is lost beyond the 16th.

@@ -1,5 +1,5 @@
 /*
- * Static, stateless string helpers: timestamp formatting, MD5 hex digests, array joining, a loose
+ * Static, stateless string helpers: timestamp formatting, MD5/SHA hex digests, array joining, a loose
  * email-shape check and a blank-text check.
  */
 package unnamed;
@@ -11,6 +11,10 @@
 public class NotBlankStringUtils {
 	public static final String EMPTY = "";
 	public static final String TAG = "StringUtils";
+	// 摘要算法名称，可直接传给 digestHex
+	public static final String MD5 = "MD5";
+	public static final String SHA_1 = "SHA-1";
+	public static final String SHA_256 = "SHA-256";
 
 	// 根据时间格式格式化时间戳
 	public static String formatTimestamp(String strTimestamp,
@@ -29,20 +33,40 @@
 	public static String md5Hex(byte[] buff) {
 		// Null only if an MD5 digest cannot be created; otherwise the result is 32 lowercase hex
 		// chars, e.g. byte 0x3C gives "3c".
+		return digestHex(buff, MD5);
+	}
+
+	// SHA-1摘要算法(16进制字符串)
+	public static String sha1Hex(byte[] buff) {
+		// 40 lowercase hex chars, or null if a SHA-1 digest cannot be created.
+		return digestHex(buff, SHA_1);
+	}
+
+	// SHA-256摘要算法(16进制字符串)
+	public static String sha256Hex(byte[] buff) {
+		// 64 lowercase hex chars, or null if a SHA-256 digest cannot be created.
+		return digestHex(buff, SHA_256);
+	}
+
+	// 任意摘要算法(16进制字符串)
+	public static String digestHex(byte[] buff, String algorithm) {
+		// Accepts any algorithm name MessageDigest knows, such as MD5, SHA_1 or SHA_256. The
+		// result holds two lowercase hex chars per digest byte. Null if the digest cannot be
+		// created (unknown algorithm, null input); the failure is logged under TAG.
 		String s = null;
 		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 				'a', 'b', 'c', 'd', 'e', 'f' };
 		try {
 			java.security.MessageDigest md = java.security.MessageDigest
-					.getInstance("MD5");
+					.getInstance(algorithm);
 			md.update(buff);
-			byte tmp[] = md.digest(); // MD5 的计算结果是一个 128 位的长整数，
-			// 用字节表示就 16 个字节
-			char str[] = new char[16 * 2]; // 每个字节用 16 进制表示的话，使用两个字符，
-			// 所以表示成 16 进制需要 32 个字符
+			byte tmp[] = md.digest(); // 摘要长度随算法而定，MD5 为 16 个字节，
+			// SHA-1 为 20 个字节，SHA-256 为 32 个字节
+			char str[] = new char[tmp.length * 2]; // 每个字节用 16 进制表示的话，使用两个字符，
+			// 所以需要摘要字节数两倍的字符
 			int k = 0; // 表示转换结果中对应的字符位置
-			for (int i = 0; i < 16; i++) {
-				// 从第一个字节开始，对 MD5 的每一个字节// 转换成 16 进制字符的转换
+			for (int i = 0; i < tmp.length; i++) {
+				// 从第一个字节开始，对摘要的每一个字节// 转换成 16 进制字符的转换
 				byte byte0 = tmp[i];
 				// 取第 i 个字节
 				str[k++] = hexDigits[byte0 >>> 4 & 0xf]; // 取字节中高 4 位的数字转换, >>>为逻辑右移，将符号位一起右移
